TagFlowLayout always shows every tag, so a long tag list grows by as many rows as it needs and pushes the rest of the screen down. Callers should be able to cap the number of rows. Tags that do not fit within the cap should take up no space and not appear, and the order of the remaining tags should stay as it is. A screen that offers a "show more" control also needs to know how many tags are left out, and to hear when that number changes. Without a cap, the layout must look exactly as it does today.

Both passes of this layout use the same rule: when x + w is greater than maxWidth and x is above zero, the current row is closed and the child starts a new one. Nothing in that branch limits how often it runs. In onMeasure each wrap adds rowHeight to height, and in onLayout each wrap moves y down by rowHeight. The number of rows therefore depends only on the tags and the width, and a caller has no way to keep a long list compact.

The cap has to live inside the layout. A caller that wanted two rows today would have to set a fixed height, which can cut through a row when tag heights differ, or work out the row breaks itself and remove tags. Both copy knowledge that only this class has. I add maxRows as a property with a default of Int.MAX_VALUE, so that a layout whose owner never sets it wraps as before. Setting a different value requests a new layout, which lets a "show more" control simply raise the number.

In both passes I count rows from 1 and increase the count in the wrap branch. After that branch, a child for which rows is greater than maxRows is skipped. The position of this check matters. The wrap has already added the last permitted row to height and reset x and rowHeight to zero. Skipped children never add to x, so the wrap condition cannot be true again and rows stays one above the cap. Every later child is skipped too, even a narrow one, which keeps the visible tags a plain prefix of the list. Since rowHeight stays zero, adding the open row after the loop contributes nothing.

Take five tags, each 40 high, with widths 120, 120, 120, 200 and 80, no margins or padding, and a maxWidth of 300. Under the present lines the first two share a row, since 240 fits. The third would reach 360, so it wraps, and the fourth would reach 320 beside it, so it wraps as well. The fifth then fits beside the fourth at 280. That gives three rows, a content height of 120 and a widest row of 280.

With maxRows set to 2, the first three tags are placed in the same way. The fourth closes the second row, which brings height to 80 and rows to 3, and it is skipped. The fifth is skipped as well, because rows is still 3. The content height is 80, and widest is 240, because the skipped row of 280 never reaches it. If the view is then laid out exactly 240 wide, the first two tags still fit at 240, while the third and fourth still overflow, so onLayout breaks the rows at the same places and leaves out the same two tags.

I considered leaving the onMeasure loop with a break at the cap, which would avoid measuring the tags that are not shown. However, onLayout breaks rows again from the width it is finally given. If a parent hands out a wider frame than was measured, a tag that onMeasure had skipped could fit after all, and it would have no valid measured size. I therefore use continue, so all children keep being measured and only the size calculation ignores the extra ones.

A skipped child cannot just be left alone in onLayout, because it may still hold the bounds of an earlier pass from before the cap was lowered. I lay it out with empty bounds, so it covers no area and offers nothing to touch. I do not change its visibility, because that state belongs to the caller, and restoring it later would require remembering what it was.

The number of tags left out is only settled in onLayout, so hiddenTagCount is updated at the end of that pass. The callback onHiddenTagCountChanged runs only when the number differs, and it goes through post, because a callback that shows or hides a control during layout would request another layout in the middle of the current one. A listener set after the first pass can read hiddenTagCount directly. A cap of zero or less has no useful meaning here, as the first row is always open, so the setter rejects it with require.

A binding adapter already takes a TagFlowLayout, and it keeps working because only new members appear. Tests should pin the example above with and without the cap: heights of 120 and 80, and a hiddenTagCount of 0 and 2. They should also cover raising maxRows back so that the count returns to 0 and the tags regain their bounds, a GONE child not being counted, a cap larger than the number of rows changing nothing, and the callback not firing when a further pass gives the same count.

@@ -11,6 +11,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * 最多显示的行数: the most rows that are shown, unlimited by default.
+     * Tags that would start a row past it take no space and are not shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Number of tags that [maxRows] kept out of the last layout pass. */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with the current [hiddenTagCount] after a layout pass has changed it.
+     * It is posted, so it runs outside that pass and may change views.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -26,6 +48,7 @@
         var x = 0
         var rowHeight = 0
         var height = 0
+        var rows = 1
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -38,7 +61,11 @@
                 height += rowHeight
                 x = 0
                 rowHeight = 0
+                rows++
             }
+            // Past the limit x stays 0, so every later child ends up here as well.
+            // They are still measured, because onLayout may get a different width.
+            if (rows > maxRows) continue
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
@@ -54,6 +81,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var rows = 1
+        var hidden = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -65,6 +94,13 @@
                 y += rowHeight
                 x = 0
                 rowHeight = 0
+                rows++
+            }
+            if (rows > maxRows) {
+                // Empty bounds also clear a position left from an earlier pass.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
@@ -72,5 +108,9 @@
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+        }
     }
 }
